When the embedded editor switches in-place frames quickly, for example when a chart is activated and then deactivated, the helper can end up holding the wrong frame. Each status event is handed to its own background job, and nothing makes those jobs run one at a time or in the order the events arrived. A stale frame and type can then remain, and the frame change listener can see a wrong or missing sequence of transitions. Events should be applied strictly in arrival order, one at a time, and pending work should be dropped when the helper is disposed.

Today every call to statusChanged on a listener from createListener builds a new anonymous Job named "Editor Inplace Frame Job", marks it as a system job and schedules it. The job pulls the XFrame out of the event, compares it with mInplaceFrame, updates inplaceDocumentType and mInplaceFrame, and posts an SWT Event to frameChangeListener. The job has no scheduling rule, so the Eclipse job manager may run two of them at the same time on different worker threads. It also gives no promise that the one scheduled first starts first.

That matters because the work is a read-compare-write on shared state. Take two events that arrive close together: first a chart frame A, then a null frame as the chart is left. Under the present code both jobs can start together. If the null job reaches the comparison first, mInplaceFrame is still null, so it returns CANCEL_STATUS without doing anything. The A job then stores frame A with type 4 and notifies the listener with detail 0 and end 4. The helper now holds a frame that is no longer being edited, getInplaceFrameType() reports 4, and the listener never hears that editing ended. If both jobs pass the comparison before either writes, both read the same old type into mInplaceDocumentTypeOld. The listener then gets two events whose detail values do not chain, and whichever job writes last decides the final state.

The need is to apply events one at a time and in arrival order, with the last event received deciding the held frame and type. In the same A-then-null example, the listener should see detail 0 and end 4, then detail 4 and end 0. mInplaceFrame should end up null and the type 0.

I considered a few ways that the code itself suggests. Giving every per-event job a shared mutual-exclusion scheduling rule stops them running at the same time. But the job manager does not promise FIFO order among jobs waiting on a rule, so reordering stays possible. Wrapping the body of run in a synchronized block has the same flaw: the order in which worker threads take the lock is not the order of the events. Running the work on the listener's own calling thread would keep the order, but it moves UNO calls like getController and queryInterface onto whatever thread the office bridge uses for callbacks. The job exists to avoid that.

So I keep one Job per helper instead of one per event. Events go into a queue, and the job drains it. statusChanged only appends the event to a LinkedList under its own lock and calls schedule() on that single job. The job's run method loops: it takes the oldest event, applies it, and stops when the queue is empty. Eclipse's Job.schedule() on a job that is already running makes it run again once the current run finishes. So an event added just after the loop found the queue empty is still handled on the next run and is not lost. There is only one job, so two runs never overlap. Even if schedule() is called many times while it waits, it runs once and drains everything.

The per-event logic moves unchanged into a private method on the helper, processEvent. That includes the cast of State to a PropertyValue array, the Any unwrapping, the reference comparison, the way the old type is captured, the null-frame reset through getInplaceFrameType(null), the e.type/e.detail/e.end values and the asyncExec post. The one visible difference is the early return for an event naming the frame already held. It used to end that job with CANCEL_STATUS and now just moves on to the next queued event. The job as a whole returns OK_STATUS, or CANCEL_STATUS if its monitor was cancelled. These are system jobs hidden from the progress UI, so nothing should depend on the per-event status. The listener still gets no notification for such events, exactly as before. Malformed events still fall into the catch, which logs only when trace is enabled, so one bad event does not stop the queue.

The queue and the job both belong to the helper, not to each listener. createListener may be called more than once, and every listener it returns updates the same mInplaceFrame and inplaceDocumentType. If each listener had its own queue, events from two listeners would race again. Each listener keeps its random Oid as before, since callers may tell listeners apart by it.

I also make mInplaceFrame and inplaceDocumentType volatile. After this change only the frame job writes them, but getInplaceFrame() and getInplaceFrameType() are read from other threads, probably the UI thread in most cases. Without volatile those readers might not see the job's latest writes. Adding volatile to the protected transient field is source and binary compatible, so subclasses and callers are unaffected. The comment on inplaceDocumentType has to say that the single frame job is now its only writer.

dispose() gains two steps. It clears the pending queue under its lock and cancels the frame job, before it nulls control and frameChangeListener as it did before. The run loop checks progress.isCanceled() before taking each event. So a cancelled job finishes at most the event it is working on and then stops, and does not work through a backlog against a helper whose control is gone. SuperODCControl calls dispose on the manager when it is torn down, and one copy of it then drops its reference to the manager. Queued events should not outlive that. An event already being processed can still reach the null control and fail inside the catch, just as it can today. A notification already posted with asyncExec still reads frameChangeListener when it runs. I leave both as they are, because this change is about ordering.

Some things stay the same. The SWT Event fields and their meaning, the listener setter, the type codes from the static getInplaceFrameType, and the public getters are untouched. SuperODCControl only builds the helper, registers the result of createListener with the office frame, calls dispose and exposes the helper, and all of that still compiles and behaves as before. The job keeps its name and stays a system job. setSystem is now called once in the constructor, because the job is created once.

The comment at the top of the file says the listener hands each event to a system Job. That is no longer true and must be rewritten to describe the queue and the single job that drains it in order. The comment about dropped malformed events also has to change, because the drop now simply continues the loop and no longer sets a job status.

Edge cases: a burst of identical events leads to one update and then a series of quick no-op comparisons, with no notification. A burst that alternates A, null, A, null produces four notifications whose detail and end values chain 0→4, 4→0, 0→4, 4→0, and it ends with a null frame. An event arriving after dispose is still added to the queue and schedules the cancelled job again. It is then handled against a null frameChangeListener, so it can still update the held frame and type but posts no notification, which matches today's behaviour for late events.

A test should send a chart-frame event followed right away by a null-frame event through a listener from createListener, then wait for the Editor Inplace Frame Job family to go idle. It should then check that getInplaceFrame() is null and getInplaceFrameType() is 0. It should also check that a recording frameChangeListener received exactly two events, in order, with detail 0, end 4 and then detail 4, end 0. A second case should send the same frame twice and check that only one notification arrives. A third should dispose with events still pending and check that no further notification is posted.

@@ -1,9 +1,11 @@
 /*
  * Tracks the frame in which an embedded document is being edited in place and classifies its
- * document type. The status listener from createListener hands each event to a system Job. The job
- * pulls an XFrame out of the event and stores it with its type code. If a frame change listener is
- * set, the job posts an SWT Event to it on the UI thread. Events naming the frame already held are
- * cancelled without notification.
+ * document type. The status listeners from createListener append each event to a queue shared by
+ * the helper, and a single system Job drains that queue one event at a time in arrival order, so
+ * the frame held at the end is always the one named by the last event received. For each event
+ * the job pulls an XFrame out of it and stores it with its type code. If a frame change listener
+ * is set, the job posts an SWT Event to it on the UI thread. Events naming the frame already held
+ * are skipped without notification.
  */
 package com.ibm.productivity.tools.core.internal.core.util;
 
@@ -21,6 +23,8 @@
 import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,13 +34,40 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class InplaceFrameHelper {
-	protected transient XFrame mInplaceFrame;
+	protected transient volatile XFrame mInplaceFrame;
 	protected Listener frameChangeListener;
 
 	private SuperODCControl control;
+
+	/**
+	 * Events received from the status listeners, oldest first. Shared by every listener this
+	 * helper creates, since they all update the same frame. Guarded by itself.
+	 */
+	private final LinkedList<FeatureStateEvent> pendingEvents = new LinkedList<FeatureStateEvent>();
+
+	/**
+	 * The single job that applies queued events one after another. Scheduling it while it runs
+	 * makes it run again once it finishes, so an event queued late is never lost.
+	 */
+	private final Job frameJob = new Job("Editor Inplace Frame Job") {
+		@Override
+		public IStatus run(IProgressMonitor progress) {
+			while (!progress.isCanceled()) {
+				FeatureStateEvent event = nextEvent();
+				if (event == null) {
+					break;
+				}
+				processEvent(event);
+			}
+			return progress.isCanceled() ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
+	};
 
 	public InplaceFrameHelper(SuperODCControl control) {
 		this.control = control;
+		// A system job is hidden from the progress UI.
+		frameJob.setSystem(true);
 	}
 
 	public XFrame getInplaceFrame() {
@@ -57,64 +88,10 @@
 			}
 
 			public void statusChanged(final FeatureStateEvent event) {
-				Job job = new Job("Editor Inplace Frame Job") {
-					@Override
-					public IStatus run(IProgressMonitor progress) {
-						try {
-							// Expects State to be a PropertyValue array whose first value is an
-							// Any. An empty array or any other shape throws into the catch, and
-							// the event is dropped with OK status.
-							PropertyValue[] propertyValues = (PropertyValue[]) event.State;
-							Any any = (Any) propertyValues[0].Value;
-							Object x = any.getObject();
-							XFrame xFrame = (XFrame) UnoRuntime.queryInterface(
-									XFrame.class, x);
-							// Reference comparison; a null frame arriving while the held frame is
-							// already null also cancels.
-							if (mInplaceFrame == xFrame) {
-								return Status.CANCEL_STATUS;
-							}
-							// The old type is kept for the event. Example: leaving a chart frame
-							// gives old 4, then the null frame resets the type to 0, so the event
-							// carries detail 4 and end 0.
-							int mInplaceDocumentTypeOld = inplaceDocumentType;
-
-							if (xFrame != null) {
-								inplaceDocumentType = getInplaceFrameType(xFrame);
-							}
-							mInplaceFrame = xFrame;
-							if (xFrame == null) {
-								inplaceDocumentType = getInplaceFrameType(null);
-							}
-							if (frameChangeListener != null) {
-								final Event e = new Event();
-								// type holds the outer office frame's document type, detail the
-								// previous in-place type and end the new one.
-								e.type = control.getOfficeFrame()
-										.getDocumentType();
-								e.detail = mInplaceDocumentTypeOld;
-								e.end = xFrame == null ? getInplaceFrameType(null)
-										: inplaceDocumentType;
-
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										frameChangeListener.handleEvent(e);
-									}
-								});
-							}
-						} catch (Exception e) {
-							ILogger logger = LoggerAdvisor.getLogger(null);
-							// to be safe, don't throw exception here
-							if (logger.isTraceEventEnabled()) {
-								e.printStackTrace();
-							}
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				// A system job is hidden from the progress UI.
-				job.setSystem(true);
-				job.schedule();
+				synchronized (pendingEvents) {
+					pendingEvents.addLast(event);
+				}
+				frameJob.schedule();
 			}
 
 			public void disposing(EventObject arg0) {
@@ -123,7 +100,77 @@
 		return xListener;
 	}
 
+	/**
+	 * Takes the oldest queued event, or returns null when the queue is empty.
+	 */
+	private FeatureStateEvent nextEvent() {
+		synchronized (pendingEvents) {
+			return pendingEvents.isEmpty() ? null : pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Applies one status event. Called only from the frame job, so events are applied one at a
+	 * time in the order they were received.
+	 */
+	private void processEvent(FeatureStateEvent event) {
+		try {
+			// Expects State to be a PropertyValue array whose first value is an
+			// Any. An empty array or any other shape throws into the catch, and
+			// the event is dropped while the queue moves on.
+			PropertyValue[] propertyValues = (PropertyValue[]) event.State;
+			Any any = (Any) propertyValues[0].Value;
+			Object x = any.getObject();
+			XFrame xFrame = (XFrame) UnoRuntime.queryInterface(
+					XFrame.class, x);
+			// Reference comparison; a null frame arriving while the held frame is
+			// already null is also skipped.
+			if (mInplaceFrame == xFrame) {
+				return;
+			}
+			// The old type is kept for the event. Example: leaving a chart frame
+			// gives old 4, then the null frame resets the type to 0, so the event
+			// carries detail 4 and end 0.
+			int mInplaceDocumentTypeOld = inplaceDocumentType;
+
+			if (xFrame != null) {
+				inplaceDocumentType = getInplaceFrameType(xFrame);
+			}
+			mInplaceFrame = xFrame;
+			if (xFrame == null) {
+				inplaceDocumentType = getInplaceFrameType(null);
+			}
+			if (frameChangeListener != null) {
+				final Event e = new Event();
+				// type holds the outer office frame's document type, detail the
+				// previous in-place type and end the new one.
+				e.type = control.getOfficeFrame()
+						.getDocumentType();
+				e.detail = mInplaceDocumentTypeOld;
+				e.end = xFrame == null ? getInplaceFrameType(null)
+						: inplaceDocumentType;
+
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						frameChangeListener.handleEvent(e);
+					}
+				});
+			}
+		} catch (Exception e) {
+			ILogger logger = LoggerAdvisor.getLogger(null);
+			// to be safe, don't throw exception here
+			if (logger.isTraceEventEnabled()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void dispose() {
+		// Drop events not yet applied and stop the job after the event it is working on.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+		frameJob.cancel();
 		this.control = null;
 		frameChangeListener = null;
 	}
@@ -137,10 +184,10 @@
 	}
 
 	/**
-	 * Written from the job thread and read by getInplaceFrameType(); stays 0 until a frame is
-	 * seen.
-	 */
-	protected int inplaceDocumentType = 0;
+	 * Written only from the single frame job and read by getInplaceFrameType() from any thread;
+	 * stays 0 until a frame is seen.
+	 */
+	protected volatile int inplaceDocumentType = 0;
 
 	/**
 	 * Maps the document in the frame to a type code: 0 none or unknown,
